A card list can only be opened with a tab and a keyword, so a host screen that wants its list filtered has no way to pass request parameters along when creating the fragment. Allow optional initial parameters at creation, so the first load is already filtered. Existing callers must behave as before.

Today newInstance takes a CardTabEntity and an orgId, stores them under ARG_PARAM1 and ARG_PARAM2, and onCreate copies them into viewModel.keyword and viewModel.currentTab. Nothing on that path touches viewModel.requestParams. A host that knows its filter up front must therefore wait until the fragment is running and trigger a second load. CardRefreshListener calls CardFragment.reloadData(fragment) without parameters. The first load probably goes through that call and uses whatever requestParams already holds, so setting it in onCreate should be early enough; that ordering still has to be checked.

I extend newInstance with a third parameter that defaults to an empty map, and carry it in the arguments like the other two values. Setting the view model directly from newInstance is not an option, because the fragment is not attached yet, and such a value would not be restored when the system recreates the fragment. I store the map as a nested Bundle of strings rather than as a Serializable map, since reading a map back would need an unchecked cast. The function also gets @JvmOverloads, because a Kotlin default value alone would take the two-argument form away from Java callers.

The delicate case is recreation after a configuration change. The view model is then retained, and its requestParams may have been replaced since the fragment was created. Writing the initial values again would silently undo that newer filter. newInstance always supplies a tab, so a null currentTab, read before it is assigned, marks a fresh view model, and only then do I copy the parameters. After process death the view model is new, so the initial parameters apply again.

With the keyword "12" and a map of "sort" to "new", the present newInstance cannot accept the map at all. With the new lines, onCreate sets requestParams to that one entry and keyword to "12". A call with only a tab and "12" puts no extra Bundle into the arguments, so onCreate leaves requestParams alone. Tests should pin down both calls, and also that recreating the fragment with a retained view model keeps a later value of requestParams.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the card list for one tab. newInstance puts the keyword and tab into the
- * arguments, and onCreate copies them into the view model. onViewCreated registers item binders,
+ * Fragment that shows the card list for one tab. newInstance puts the keyword, the tab and any
+ * initial request params into the arguments, and onCreate copies them into the view model.
+ * onViewCreated registers item binders,
  * picks a linear or staggered layout from the tab's column count, and connects refresh, load-more
  * and LiveData observers. It then starts the first load. The companion helpers requestData and
  * reloadData drive paging through the view model's page, params and LiveData, and they catch and
@@ -70,16 +71,24 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_PARAM3 = "param3"
 
         /**
          * orgId is stored under ARG_PARAM1 and read back in onCreate as the keyword. The tab
-         * entity goes through putSerializable, so it must be Serializable.
+         * entity goes through putSerializable, so it must be Serializable. param holds the
+         * request params for the first load; an empty map leaves the view model's own params.
          */
-        fun newInstance(entity: CardTabEntity, orgId: String): CardFragment {
+        @JvmOverloads
+        fun newInstance(entity: CardTabEntity, orgId: String, param: Map<String, String> = emptyMap()): CardFragment {
             val fragment = CardFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, orgId)
             args.putSerializable(ARG_PARAM2, entity)
+            if (param.isNotEmpty()) {
+                val paramArgs = Bundle()
+                param.forEach { (key, value) -> paramArgs.putString(key, value) }
+                args.putBundle(ARG_PARAM3, paramArgs)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -123,6 +132,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A retained view model already has its tab and may hold newer request params, so the
+            // initial ones go only into a fresh view model.
+            if (viewModel.currentTab == null) {
+                it.getBundle(ARG_PARAM3)?.let { param ->
+                    viewModel.requestParams = param.keySet().associateWith { key -> param.getString(key) ?: "" }
+                }
+            }
             // A missing keyword becomes an empty string.
             viewModel.keyword = it.getString(ARG_PARAM1)?:""
             // A missing tab leaves currentTab null. Then the column count defaults to 1, refresh
